The two trip-timing settings (real mileage and SMS sending) start at -1 to mean "not configured", but nothing in the User bean says so. Every caller has to know and compare against that magic number itself. Callers need a clear, named way to tell whether each setting has actually been given a value.

Today `triptime_sjlc` and `triptime_fsdx` are declared with a bare `-1` initializer, and their getters and setters pass the int through unchanged. The `-1` is the only sign that a value was never received. The comments next to the fields only name what each time means, not what the default stands for. A screen that wants to show or use one of these times has to hard-code `-1`, or some other negative test, and different callers could easily disagree on it.

I want the sentinel to have a name and the question "is it set?" to have an answer on the bean itself. A public constant for `-1` goes next to the fields and becomes their initializer, so the default value stays exactly what it is now. Two predicates, `hasTriptime_sjlc()` and `hasTriptime_fsdx()`, sit beside the existing setters.

I considered boxing the fields as `Integer` with null for "unset". That would change the getter types that other code relies on, and it would also change how the values have to be written to and read from a parcel, so I keep the int fields. The predicates treat any negative number as unset rather than only `-1`. A negative trip time is meaningless, and a stray `-2` from the server should not count as configured.

Examples under both versions:
- A fresh `new User()` still returns -1 from `getTriptime_sjlc()`, and the new `hasTriptime_sjlc()` returns false.
- After `setTriptime_fsdx(0)`, the getter returns 0 as before and `hasTriptime_fsdx()` returns true, so zero counts as a real setting.
- After `setTriptime_fsdx(-5)`, the getter still returns -5 and the predicate returns false.

No getter, setter or default changes behaviour, so existing callers keep getting what they get now. The parcel constructor probably assigns the read ints straight to the fields, so an unset value should still read as unset after a round trip. That is worth one test alongside the zero and negative cases above.

@@ -62,10 +62,15 @@
     private String driver_id = "";
     //车组
     private String vehgroupid = "";
+    /**
+     * Value the two trip-timing fields below hold until a setting is received; any negative value
+     * is treated as not configured.
+     */
+    public static final int TRIPTIME_UNSET = -1;
     //时间-实际里程
-    private int triptime_sjlc=-1;
+    private int triptime_sjlc = TRIPTIME_UNSET;
     //时间-发送短信
-    private int triptime_fsdx=-1;
+    private int triptime_fsdx = TRIPTIME_UNSET;
     public int getTerm_type() {
         return term_type;
     }
@@ -369,6 +374,20 @@
 
     public void setTriptime_fsdx(int pTriptime_fsdx) {
         triptime_fsdx = pTriptime_fsdx;
+    }
+
+    /**
+     * True once a real-mileage trip time has been set; false for TRIPTIME_UNSET or any negative value.
+     */
+    public boolean hasTriptime_sjlc() {
+        return triptime_sjlc >= 0;
+    }
+
+    /**
+     * True once an SMS-sending trip time has been set; false for TRIPTIME_UNSET or any negative value.
+     */
+    public boolean hasTriptime_fsdx() {
+        return triptime_fsdx >= 0;
     }
 
     public void setAllowOvertimeApprove(int allowOvertimeApprove) {
